The chrono adapter encodes its header-plus-rounds layout as bare numbers repeated in several places. The view type codes 0 and 1 appear in view creation, binding and type lookup; the header offset shows up as a "− 1" when picking a round and a "+ 1" in the item count, and the round label number quietly depends on that same offset. Nothing ties these together, so one can change without the others and rows get mis-bound or mislabelled. The header/round split and the offset should each be stated once, and the rows, labels and count users see should stay exactly as they are.

The adapter puts one header row at position 0 and the rounds after it. Each method that depends on that shape restates it with literals. onCreateViewHolder checks viewType == 0 for the header. onBindViewHolder checks holder.getItemViewType() == 0. getItemViewType returns 0 for position 0 and 1 otherwise. The offset appears as mValues.get(position - 1) when binding and as mValues.size() + 1 in getItemCount. The comments even warn that these must match each other ("this must match the position − 1 offset used when binding rounds"). Those comments are the only thing keeping the pieces in step.

The round label is the subtler case. It passes the raw adapter position to the round_idx string and relies on the header taking exactly one row, so that position and the 1-based round number happen to be equal. That is correct today, but only by coincidence of the offset. The label really means "list index plus one", and the code should say so.

I plan to name the two view types as private constants, VIEW_TYPE_HEADER and VIEW_TYPE_ROUND, and the number of rows above the rounds as HEADER_COUNT. Every literal that stands for one of these ideas then uses the name. getItemViewType shrinks to a single comparison against HEADER_COUNT. getItemCount adds HEADER_COUNT. Binding computes a roundIndex of position − HEADER_COUNT once and uses it both to fetch the round and, plus one, to build the label. onCreateViewHolder also had a duplicated LayoutInflater.from(parent.getContext()) in each branch, so I create the inflater once and return directly from each branch.

I also considered splitting the header and round parts of onBindViewHolder into separate helper methods. The branches are the natural split, but that would move a lot of code without removing any duplication. The real awkwardness is the scattered magic numbers, so I am leaving the structure alone. Computing the principal color once per bind also looks tempting. However, I would need to declare its return type in a local variable, and I am only probably right that it is an int, so I am leaving those calls as they are.

The result has to stay identical for callers. getItem(int) indexes the list directly, not by adapter position. It keeps doing that, because changing it would alter what it returns. setList and the constructor are untouched, which matters because ChronoFragment builds the adapter with a list and a listener and later calls setList. The comments that cite the literal offsets become false once the literals go. The field javadoc, the onCreateViewHolder note, the binding notes and the getItemCount and getItemViewType notes all need rewording around the named constants.

Take a list of three rounds. Today getItemCount returns 4. Position 0 gets type 0 and the header layout. Position 3 gets type 1, binds mValues.get(2), and is labelled with 3. With the constants, getItemCount is 3 + HEADER_COUNT = 4. Position 0 is below HEADER_COUNT, so it gets VIEW_TYPE_HEADER, which is still 0. Position 3 gets VIEW_TYPE_ROUND (1), roundIndex is 2, it binds the same round, and the label is roundIndex + 1 = 3. For an empty list, both versions report one item, the header with its add action, and never reach the round branch.

The only edge is the boundary between header and rounds. The old check was position == 0 and the new one is position < HEADER_COUNT. RecyclerView never passes a negative position, so these agree for every real input while HEADER_COUNT is 1. The type codes keep their numeric values too. Anything that might inspect getItemViewType from outside, such as decorations in the fragment, still sees 0 and 1.

A test should pin the observable mapping so the refactor can be trusted. For lists of sizes zero, one and three, it should assert getItemCount, the view type of position 0 and of the last position, and that binding position p shows the round at p − 1 with the label number p. Those assertions hold for the current code. They should pass unchanged afterwards, which shows the change is purely structural.

@@ -23,8 +23,16 @@
 
 public class ChronoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROUND = 1;
     /**
-     * Holds only rounds, not the header, so every adapter position is one ahead of its list index.
+     * Rows shown above the rounds. Adapter position p holds the round at index p − HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Holds only rounds, not the header, so every adapter position is HEADER_COUNT ahead of its
+     * list index.
      */
     private List<ChronoRound> mValues;
     private final OnChronoRoundSelectedListener mListener;
@@ -41,20 +49,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Code 0 is the header; every other code gets a round layout, matching getItemViewType.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chrono_header, parent, false);
-            return new HeaderViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chrono_round, parent, false);
-            return new ViewHolder(view);
+        // The header type gets the header layout; every other type gets a round layout, matching
+        // getItemViewType.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.item_chrono_header, parent, false));
         }
+        return new ViewHolder(inflater.inflate(R.layout.item_chrono_round, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.mTvTitle.setTextColor(ContextResourceHelper.getPrincipalColor(holder.itemView.getContext()));
 
@@ -70,9 +77,9 @@
         } else {
 
             ViewHolder chronoViewHolder = (ViewHolder) holder;
-            // The header takes position 0, so position 1 maps to index 0 and position 3 to index
-            // 2.
-            chronoViewHolder.mItem = mValues.get(position - 1);
+            // The header rows come first, so position 1 maps to index 0 and position 3 to index 2.
+            int roundIndex = position - HEADER_COUNT;
+            chronoViewHolder.mItem = mValues.get(roundIndex);
 
             chronoViewHolder.mTvExerciseTime.setText(chronoViewHolder.mItem.getFormattedExerciseTime());
             chronoViewHolder.mTvRestTime.setText(chronoViewHolder.mItem.getFormattedRestTime());
@@ -80,9 +87,9 @@
             chronoViewHolder.mTvTime.setText(chronoViewHolder.mItem.getFormattedTotalTime());
 
             chronoViewHolder.mTvLabel.setTextColor(ContextResourceHelper.getPrincipalColor(holder.itemView.getContext()));
-            // The adapter position serves as a 1-based round number: the round at index 0, shown
-            // at position 1, is labelled with 1 through the round_idx string.
-            chronoViewHolder.mTvLabel.setText(String.format(chronoViewHolder.itemView.getContext().getString(R.string.round_idx), position));
+            // Rounds are numbered from 1: the round at index 0, shown at position 1, is labelled
+            // with 1 through the round_idx string.
+            chronoViewHolder.mTvLabel.setText(String.format(chronoViewHolder.itemView.getContext().getString(R.string.round_idx), roundIndex + 1));
 
             // Delete only reports the round. The row goes away only if the listener changes the
             // data and calls setList.
@@ -109,18 +116,15 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header, so an empty list still shows one row with the add action.
-        return mValues.size() + 1;
+        // The header rows come on top, so an empty list still shows one row with the add action.
+        return mValues.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, so this must match the position − 1 offset used when
-        // binding rounds.
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        // Positions before HEADER_COUNT are the header, matching the offset used when binding
+        // rounds.
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_ROUND;
     }
 
     /**
